The parking lot details screen handles bad responses poorly. When a lot comes back with no reform status, the detail load crashes partway through, after the images are shown but before prices or discounts appear. When a lot has no charge rule, the presenter reports a null cost rule, although it otherwise uses the "暂无收费详情" text for "no details". A response with a state the screen does not know is ignored, so the user may keep seeing an earlier lot or an endless blank. Every response that cannot be shown should end in the failure UI, and the cost rule should never be null.

Today `searchParkDetailById` switches on `result.state`. States 0 and 2, a null response and a state 1 response with null data all call `mView.setFailUI()`. Any other state falls into `default` and does nothing. For a state 1 response with data, it stores `data.getId()` and `data.getChargerule()` as they are, shows the images, and then runs `data.getReformstatus().equals("2")` to choose between the default cost text and `setPriceData(data)`. It then shows the discount details.

There are three weak spots. The first is that `equals` is called on whatever `getReformstatus()` returns. A lot whose reform status is absent in the response throws a NullPointerException inside `onUserSuccess`. By that point `detailPloid` and `mCurrentCost` are already overwritten and `displayBenthImg` has already run, but neither the price data nor `setBerthDiscount` is reached. The exception probably ends up in the subscriber's error path, which is a generic failure that says nothing about which field was missing. The screen is left half filled.

The second weak spot is that `mCurrentCost` takes the charge rule verbatim. The field starts as "暂无收费详情", and the comment promises that `getCostRule` returns that text before any load succeeds. A successful load of a lot with a null charge rule replaces it with null, though, and a blank one replaces it with "". Callers of `getCostRule` then get a value the presenter never meant to report. The reform-status "2" branch already shows that the presenter's own word for "nothing to show" is the default text, not an empty value.

The third weak spot is the `default` branch. The comment states plainly that any other state leaves the view as it was. Inside the activity that builds this presenter, that means either a blank screen or the previous lot's details, with no sign that the load failed. Every other way a response can fail ends in `setFailUI`, so a state the client does not know should end there too.

For the reform status, I compare with `"2".equals(data.getReformstatus())`. A missing status is then simply "not 2" and the lot shows its price data. I prefer this to failing the whole response. The status only picks which of two presentations to use, and the rest of the data is usable. It also leaves the discount call reachable, which the crash made impossible.

For the charge rule, I store the default text whenever the rule is null or blank, and the stored value otherwise. I pull the literal into a single constant, `NO_COST_DETAIL`. It is now used in three places: the field's initial value, the fallback, and the reform-status branch. Keeping one copy means they cannot drift apart. I judge "blank" with a small private helper that trims the string. A rule made only of spaces is as useless as an empty one, and the helper keeps the check plain Java rather than reaching for a framework utility. `setPriceData(data)` still receives the data entity unchanged. What the view does with a missing rule stays the view's concern. Only what the presenter itself keeps and reports changes.

For unknown states, `default` calls `setFailUI()` like states 0 and 2. I keep case 0 and case 2 as separate labels rather than folding everything into `default`. That keeps the intent readable and leaves room to treat them differently later. The switch comment, the header comment and the `mCurrentCost` field comment all describe the old behaviour, so each needs rewording. The switch comment must no longer say that other states leave the view as it was. The header should say that unshowable responses end in the failure UI and that a missing rule is reported as the default text. The field comment should say that `mCurrentCost` is never null. The note explaining why the id and rule are stored before the reform check should stop calling the rule "raw".

Some things stay as they are. `getDetailPloid` and `getCostRule` keep their names and signatures. The activity still builds the presenter with the same three arguments. The id is still stored before the reform check. A failed response still leaves the last successful lot's id and rule in place, as the header describes. I deliberately do not treat a missing id as a failure. How callers use `getDetailPloid` probably still has to be checked before deciding that an id-less lot is unusable, and the task is about responses that cannot be shown at all.

Some examples with concrete values. A state 1 response whose data has charge rule "5元/小时" and a null reform status currently stores "5元/小时", shows the images, and then throws. With the change, it stores the same rule, calls `setPriceData(data)`, and then `setBerthDiscount(data.activitydetails)`. A state 1 response with a null charge rule and reform status "1" currently leaves `getCostRule()` returning null. With the change, it returns "暂无收费详情" while the view still gets `setPriceData(data)`. A response with state 3 currently triggers no view call. With the change, it triggers `setFailUI()`, and the stored id and rule are untouched.

Edge cases to keep in mind: a reform status of "2" together with a missing charge rule ends with the default text either way, and the view gets `setCostRuleUI("暂无收费详情")` as before. A charge rule of "  " now counts as missing. A non-blank rule with surrounding spaces is stored exactly as received, because I only trim to test, not to store.

A test should pin down four things. First, a null reform status no longer throws and reaches both `setPriceData` and `setBerthDiscount`. Second, null, empty and whitespace-only charge rules all leave `getCostRule()` equal to the default text. Third, an unknown state calls `setFailUI()` and leaves `getDetailPloid()` and `getCostRule()` at their previous values. Fourth, reform status "2" still reports the default text even when a charge rule is present.

@@ -1,7 +1,10 @@
 /*
  * Loads one parking lot's details and turns the response state into view calls, while keeping the
  * lot id and its charge rule for later reads through getDetailPloid and getCostRule. Those two
- * values change only on a state 1 response with data, so they hold the last such load.
+ * values change only on a state 1 response with data, so they hold the last such load. Any
+ * response that cannot be shown, including one with a state this screen does not know, ends in
+ * the failure UI, and a missing charge rule is reported as the no-charge-details text rather
+ * than as null or an empty string.
  */
 package com.lanlatro.epark.near.presenter;
 
@@ -17,11 +20,16 @@
 import rx.Subscription;
 
 public class BerthParkLotPresenter extends BasePresenter<BerthParkLotContract.IViewSub, BerthParkLotModel> {
+    /**
+     * Text reported as the cost rule when a lot has no usable charge rule.
+     */
+    private static final String NO_COST_DETAIL = "暂无收费详情";
     private boolean isSave;
     /**
-     * Starts as the no-charge-details text, so getCostRule returns it before any load succeeds.
+     * Starts as the no-charge-details text, so getCostRule returns it before any load succeeds,
+     * and falls back to it whenever a loaded lot has no charge rule; it is never null.
      */
-    private String mCurrentCost = "暂无收费详情";
+    private String mCurrentCost = NO_COST_DETAIL;
     /**
      * Stays null until a state 1 response carries data.
      */
@@ -54,7 +62,8 @@
                     protected void onUserSuccess(ParkInfoModel result) {
                         if (null != result) {
                             // States 0 and 2, like a null response or null data, show the failure
-                            // UI; any other state leaves the view as it was.
+                            // UI, and so does any state this screen does not know; only state 1
+                            // with data fills the view.
                             switch (result.state) {
                                 case 0:
                                     mView.setFailUI();
@@ -66,19 +75,23 @@
                                         mView.setFailUI();
 
                                     } else {
-                                        // The id and the raw charge rule are stored before the
+                                        // The id and the charge rule are stored before the
                                         // reform check, so the id is kept even when the rule is
-                                        // overwritten below.
+                                        // overwritten below. A missing or blank charge rule is
+                                        // stored as the default text, so getCostRule never
+                                        // reports null or an empty string.
                                         detailPloid = data.getId();
-                                        mCurrentCost = data.getChargerule();
+                                        String chargeRule = data.getChargerule();
+                                        mCurrentCost = isBlank(chargeRule) ? NO_COST_DETAIL : chargeRule;
                                         mView.displayBenthImg(result.getParkbeepic(), data.getPicture());
                                         // A reformstatus of "2" replaces the stored rule with the
                                         // default text and shows it as the cost rule, so a lot
                                         // whose chargerule is set still reports the default text
-                                        // through getCostRule; any other status shows the price
-                                        // data.
-                                        if (data.getReformstatus().equals("2")) {
-                                            mCurrentCost = "暂无收费详情";
+                                        // through getCostRule; any other status, including a
+                                        // missing one, shows the price data instead of failing
+                                        // the whole response halfway through.
+                                        if ("2".equals(data.getReformstatus())) {
+                                            mCurrentCost = NO_COST_DETAIL;
                                             mView.setCostRuleUI(mCurrentCost);
                                         } else {
                                             mView.setPriceData(data);
@@ -90,6 +103,9 @@
                                     mView.setFailUI();
                                     break;
                                 default:
+                                    // A state this screen does not know cannot be shown, so it
+                                    // fails like 0 and 2 instead of leaving the view as it was.
+                                    mView.setFailUI();
                                     break;
                             }
                         } else {
@@ -102,5 +118,12 @@
         rxManage.add(subscribe);
     }
 
+    /**
+     * A charge rule that is null, empty or only spaces carries nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 
 }
